BaseComponent is one flat list that mixes unrelated things. The four map marker factories and the listing and cluster history managers sit between messaging, image loading, Firebase and dispatcher entries, and nothing in the types marks them as groups. Code that needs only the marker factories, or only the history objects, has to ask for the whole application component, and a test fake has to implement all of it. Make each of these two groups available on its own, while BaseComponent keeps exposing everything it exposes today under the same names and types.

BaseComponent declares every provision property directly in its own body. The properties listingHistoryManager, listingHistoryProvider and clusterHistoryManager follow userManager and come just before firebaseAnalytics, while listingMarkerFactory, clusterMarkerFactory, cityMarkerFactory and poiMarkerFactory stand between crashlyticsProvider and dispatchers. Both sets are coherent, but the only sign of that is that their members are adjacent. The type system knows a single thing, the whole component.

The cost falls on whoever consumes a group. A helper that wires up map markers can either take four separate parameters or take a BaseComponent. The second choice gives it access to gson, userManager and everything else as well, and its signature no longer says what it really uses. The same holds for code that only reads browsing history.

I want to move each group into a small interface of its own, MarkerFactoryProvisions and BrowsingHistoryProvisions, and let BaseComponent extend both. Every property keeps its name and type, so it is still a member of BaseComponent, only inherited instead of declared there. The interfaces have to be top-level, because an interface nested inside BaseComponent cannot also be its supertype without creating a cycle. I keep them in the same file, after BaseComponent, so that the full surface of the component can still be read in one place.

There are lighter options, but they do not solve the problem. Comment headings or a different order would make the list easier to scan, yet a consumer would still have to depend on all of it. Wrapping the four factories in a holder class would give a narrow type, but baseComponent.listingMarkerFactory would then stop compiling, and a new binding would be needed for the holder. Inheritance avoids both drawbacks. I also limit the split to these two groups. The filtersProvider property is related to the map, but it is not a marker factory, so it stays where it is.

Dagger treats abstract methods inherited from a supertype as provision methods in the same way as methods declared directly, both on a component and on a component dependency. DaggerBaseComponent implements BaseComponent and therefore still has to supply the same getters. DaggerPmComponent holds a field of type BaseComponent, and any getter it calls on that field still resolves. The generated getters may come out in a different order, which has no effect on behaviour. Reflection over only the methods declared on BaseComponent would miss the inherited ones. I think it is unlikely that anything does this, but it is worth a search, as is a check that the package has no other types with the two new names.

Take a function that needs only baseComponent.cityMarkerFactory and baseComponent.poiMarkerFactory. Under the present lines its narrowest component parameter is BaseComponent, and a fake passed to it must implement gson, dbHelper and all the rest. With the new interfaces the parameter can be MarkerFactoryProvisions, the fake implements exactly four properties, and a real BaseComponent can still be passed as it is. Likewise, baseComponent.listingHistoryProvider evaluates to the same ListingHistoryProvider before and after, whether it is read through BaseComponent or through BrowsingHistoryProvisions.

Two comments have to follow the code. The KDoc on Factory says that every type "exposed above" comes from the two arguments and the modules, which is no longer accurate once some properties are inherited from interfaces further down, so it should speak of every type the component exposes, declared or inherited. The KDoc on BaseComponent should say where the two groups are. The note on why both ListingHistoryManager and ListingHistoryProvider are exposed moves along with those properties, since it explains that pair.

The compiler and the Dagger processor do most of the checking here, because a missing binding or a lost property fails the build. If a test is added, it should build the component through Factory.create, assign the result to each of the two narrow types, and assert that each property returns a value of its declared type. I would not assert that repeated reads return the same instance, because scoping is decided by the modules and not by this interface.

@@ -39,9 +39,11 @@
 import com.surveymonkey.surveymonkeyandroidsdk.SurveyMonkey
 
 /**
- * Application scope components that are needed by other scopes as well.
+ * Application scope components that are needed by other scopes as well. The marker factories and
+ * the browsing history objects are inherited from the interfaces at the end of this file, so code
+ * that needs only one of those groups can depend on it alone.
  */
-interface BaseComponent {
+interface BaseComponent : MarkerFactoryProvisions, BrowsingHistoryProvisions {
 
     val gson: Gson
     val dbHelper: SelmeriaDbHelper
@@ -57,13 +59,6 @@
     val notificationUtil: NotificationUtil
     val picasso: Picasso
     val userManager: UserManager
-    /**
-     * Both the concrete manager and its ListingHistoryProvider interface are exposed; the
-     * interface resolves through the scoped binding to ListingHistoryManager.
-     */
-    val listingHistoryManager: ListingHistoryManager
-    val listingHistoryProvider: ListingHistoryProvider
-    val clusterHistoryManager: ClusterHistoryManager
     val firebaseAnalytics: FirebaseAnalytics
     val firebaseDynamicLinks: FirebaseDynamicLinks
     val locationManager: LocationManager
@@ -74,10 +69,6 @@
     val userInfo: UserInfo
     val filtersProvider: FiltersProvider
     val crashlyticsProvider: CrashlyticsProvider
-    val listingMarkerFactory: ListingMarkerFactory
-    val clusterMarkerFactory: ClusterMarkerFactory
-    val cityMarkerFactory: CityMarkerFactory
-    val poiMarkerFactory: PoiMarkerFactory
     val dispatchers: CoroutineDispatchers
     /**
      * ReAuthManager is exposed directly, although ReAuthProvider requests are also routed to it by
@@ -86,10 +77,35 @@
     val reAuthManager: ReAuthManager
 
     /**
-     * The two arguments are the only values handed in from outside; every type exposed above comes
-     * from them together with the component's modules.
+     * The two arguments are the only values handed in from outside; every type the component
+     * exposes, declared or inherited, comes from them together with the component's modules.
      */
     interface Factory {
         fun create(application: Application, restartMainActivityProvider: RestartMainActivityProvider): BaseComponent
     }
 }
+
+/**
+ * The part of [BaseComponent] that supplies the map marker factories, one for each kind of marker.
+ * Depend on this type when nothing else from the application scope is needed.
+ */
+interface MarkerFactoryProvisions {
+    val listingMarkerFactory: ListingMarkerFactory
+    val clusterMarkerFactory: ClusterMarkerFactory
+    val cityMarkerFactory: CityMarkerFactory
+    val poiMarkerFactory: PoiMarkerFactory
+}
+
+/**
+ * The part of [BaseComponent] that supplies the listing and cluster history.
+ * Depend on this type when nothing else from the application scope is needed.
+ */
+interface BrowsingHistoryProvisions {
+    /**
+     * Both the concrete manager and its ListingHistoryProvider interface are exposed; the
+     * interface resolves through the scoped binding to ListingHistoryManager.
+     */
+    val listingHistoryManager: ListingHistoryManager
+    val listingHistoryProvider: ListingHistoryProvider
+    val clusterHistoryManager: ClusterHistoryManager
+}
